The door and hand-brake label helpers each route every code through a mutable local, an assignment, a break and a single return at the end. This makes simple code-to-label tables hard to scan and easy to break by dropping a break. They should read as direct mappings, with identical output.

Today getDoorStatus declares an uninitialised doorStatus, assigns it in each of five switch branches, breaks out, and returns it after the switch. getHandBrakeStatus does the same with handBrakeStatus across three branches. None of this bookkeeping does any work: each branch picks one string and nothing happens to it afterwards. The pattern is also fragile. If a break goes missing when a new code is added, the branch falls through into the next assignment, and the compiler does not complain.

I want each case to return its label directly. The local variables, the breaks and the trailing returns then go away. Because every branch, including default, ends in a return, the switch cannot complete normally, so Java accepts the method without a final return statement. I considered replacing the switches with array lookups behind a shared bounds check. That would hide the code-to-label table inside an index, though, and the documented codes in the javadoc would no longer line up visibly with the branches. Direct returns keep the table readable. I leave getCarKeyStatus alone here. Its int overload and string overload deliberately differ in their fallback text, and that pair deserves its own look rather than being folded into this cleanup.

Behaviour must not change, because the order screen and the real-time info binding show these strings as they are. Every listed code and the "未知状态" fallback keep their exact text. getDoorStatus(2) gives "门关，锁开" before and after. getHandBrakeStatus(5) falls to default and gives "未知状态" both times. Negative codes also reach default, as they do now.

A test should pin every documented code for both helpers, plus one out-of-range value on each side, such as -1 and 4 for doors and -1 and 2 for the hand brake. Those tests guard the labels against typos when the branches are rewritten. The javadoc comments stay accurate, since the mapping itself is untouched.

@@ -18,24 +18,18 @@
      * 其他----未知状态
      */
     public static String getDoorStatus(int status) {
-        String doorStatus;
         switch (status) {
             case 0:
-                doorStatus = "门开，锁开";
-                break;
+                return "门开，锁开";
             case 1:
-                doorStatus = "门开，锁关";
-                break;
+                return "门开，锁关";
             case 2:
-                doorStatus = "门关，锁开";
-                break;
+                return "门关，锁开";
             case 3:
-                doorStatus = "门关，锁关";
-                break;
+                return "门关，锁关";
             default:
-                doorStatus = "未知状态";
+                return "未知状态";
         }
-        return doorStatus;
     }
     /**
      * 0----拉起
@@ -43,19 +37,14 @@
      * 其他----未知状态
      */
     public static String getHandBrakeStatus(int status) {
-        String handBrakeStatus;
         switch (status) {
             case 0:
-                handBrakeStatus = "拉起";
-                break;
+                return "拉起";
             case 1:
-                handBrakeStatus = "松开";
-                break;
+                return "松开";
             default:
-                handBrakeStatus = "未知状态";
-
+                return "未知状态";
         }
-        return handBrakeStatus;
     }
 
     /**
